The unbind-card screen sends every tap through one activity-wide click handler that switches on view IDs. That pattern is dated. Lint flags switches on resource IDs because those IDs are not guaranteed constant. It also means the activity exposes a public onClick that any view could be wired to. The forgot-password flow for the wangji link is buried inside a switch case.

Each of the three controls (confirm, cancel, wangji) should own its click handling, and the forgot-password logic should live in a clearly named place. What each tap does, including targets, extras and the toast, must not change.

Today the activity declares that it implements View.OnClickListener. In initViews it registers itself as the listener for bt_set_password_cancel, bt_ok and wangji by passing this three times. The public onClick then switches on v.getId() to tell the controls apart. R.id.bt_ok calls unbindCard(). R.id.bt_set_password_cancel calls finish(). R.id.wangji runs the branch on bind_status that opens either the phone binding screen or the phone verification screen.

This is the "activity is the listener, switch on the ID" idiom. It has two weaknesses that matter here. First, it relies on R.id values being compile-time constants usable as case labels. Current Android tooling warns about that, and in library modules they are not final at all. Second, it needs three routing steps before anything happens: register this, get called back with an arbitrary View, and match the ID. Reading the wiring in initViews tells you nothing about what a tap does, and the switch tells you nothing about which views can reach it.

I want each control to say at its registration what it does. An anonymous View.OnClickListener per control fits the file. It already builds behaviour objects such as UnBindPasswordListener and UnBindKeyboardTouchListener, and the surrounding code is in the older Java style: explicit casts on findViewById, and execute(new Void[0]). Lambdas would be shorter but would break with that style and may not be enabled for the module. So I stay with anonymous inner classes.

The confirm and cancel handlers are one-liners: unbindCard() and finish(). unbindCard() stays public and unchanged. It is part of the activity's surface, and UnbindCardTask holds a reference to the activity, so it probably relies on the activity's members.

The wangji case has real logic, so I move it into a private method on the activity, openForgotPasswordScreen(). The wangji listener only calls that method. The existing comment that explains the bind_status branching sits above the case label. It moves with the logic so it stays accurate and next to the code it describes.

Placement matters because of `this`. Inside an anonymous listener, `this` would be the listener, not the activity, so new Intent(this, DJKMineBanderPhone.class) and Toast.makeText(this, ...) would no longer compile. Because the logic lives in a method of the activity, every `this` in it still means the activity. The second branch already uses UnBindBankCard.this, which is fine either way. The branch body keeps the same targets, the extras "phone" and "type" with the value 2, the order of startActivity and Toast, and the toast text.

Once no control is wired to the activity itself, the activity no longer needs to be a View.OnClickListener, so I drop the implements clause along with the public onClick. That is the one change another class could notice. What I know of the rest of the program: UnBindPasswordListener takes an UnBindBankCard in its constructor and UnbindCardTask keeps a field of type UnBindBankCard. Both are typed to the class, not the interface, so they keep compiling. KeyboardUtil receives the activity twice, as UnBindBankCard.this and this. Its parameters are probably a Context and an Activity rather than a click listener, but that still has to be checked against its constructor. If some class did call activity.onClick(view) directly, the compiler will point at it.

The View import stays, since the anonymous classes use View.OnClickListener and View. Intent, Toast and the rest are still used by the moved branch, so the imports need no other change. The class header comment still holds: there is still a confirm button that starts UnbindCardTask, and the wangji link still routes on the stored bind state. The initKeyboard Javadoc about initViews running first is untouched and still true.

Edge cases stay as they are, on purpose. bind_status comes from SharedPreferencesHelper.getValueByKey. If it were ever null, bind_status.equals("0") would throw on a wangji tap today and will throw at the same point afterwards. Guarding that would be a behaviour change outside this task, so I leave the comparison exactly as written. The registration order (cancel, then confirm, then wangji) is also kept, though no listener depends on another.

Two example taps. Suppose bind_status is "0" and the user taps wangji. Today the activity's onClick receives the wangji view and the switch matches R.id.wangji. Since bind_status.equals("0") is true, it starts DJKMineBanderPhone with type 2 and shows the toast asking the user to bind a phone first. Afterwards the wangji listener calls openForgotPasswordScreen(), which takes the same true branch with the same intent and toast.

Now suppose bind_status is "1" with bind_mob stored as some number. Today's else branch starts DJKYanZhengPhone with that phone string and type 2. Under the new code the same else branch runs from the named method with identical extras. A tap on bt_ok calls unbindCard() in both versions and starts UnbindCardTask once. A tap on the cancel button calls finish() in both.

A test for this screen should pin down the routing, not the mechanics. An instrumented or Robolectric test can seed bind_status with "0", click wangji, and assert that the next started activity is DJKMineBanderPhone with extra type equal to 2. It can seed "1" plus a bind_mob value and assert DJKYanZhengPhone with matching phone and type extras. Clicking the cancel button should leave the activity finishing. Clicking bt_ok should start the unbind task; that is harder to observe directly, but the task's side effects can be stubbed. These tests pass against today's switch as well, which is the point: they show the new wiring is a like-for-like replacement.

@@ -18,7 +18,7 @@
 import com.beltalin.jibaobao.util.SharedPreferencesHelper;
 import com.beltalin.beltalin.R;
 
-public class UnBindBankCard extends Activity implements View.OnClickListener {
+public class UnBindBankCard extends Activity {
 
 	KeyboardUtil keyboard;
 
@@ -58,9 +58,24 @@
 		layout_inputpay_password = (LinearLayout) findViewById(R.id.layout_inputpay_password);
 
 		bt_set_password_cancel = (Button) findViewById(R.id.bt_set_password_cancel);
-		bt_set_password_cancel.setOnClickListener(this);
-		bt_ok.setOnClickListener(this);
-		wangji.setOnClickListener(this);
+		bt_set_password_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		bt_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unbindCard();
+			}
+		});
+		wangji.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForgotPasswordScreen();
+			}
+		});
 		BindPhone = SharedPreferencesHelper.getValueByKey(this, "bind_mob");
 		bind_status = SharedPreferencesHelper.getValueByKey(this, "bind_status");
 
@@ -83,33 +98,20 @@
 		new UnbindCardTask(this, this).execute(new Void[0]);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_ok:
-			unbindCard();
-
-			break;
-		case R.id.bt_set_password_cancel:
-			finish();
-			break;
-		// bind_status "0" opens the phone binding screen and shows a toast. Any other value opens
-		// phone verification with the stored number. Both screens get type 2.
-		case R.id.wangji:
-			if (bind_status.equals("0")) {
-				Intent intent = new Intent(this, DJKMineBanderPhone.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				Toast.makeText(this, "请先绑定手机号码", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(UnBindBankCard.this,
-						DJKYanZhengPhone.class);
-				intent.putExtra("phone", BindPhone);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-
-			break;
+	// bind_status "0" opens the phone binding screen and shows a toast. Any other value opens
+	// phone verification with the stored number. Both screens get type 2.
+	private void openForgotPasswordScreen() {
+		if (bind_status.equals("0")) {
+			Intent intent = new Intent(this, DJKMineBanderPhone.class);
+			intent.putExtra("type", 2);
+			startActivity(intent);
+			Toast.makeText(this, "请先绑定手机号码", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(UnBindBankCard.this,
+					DJKYanZhengPhone.class);
+			intent.putExtra("phone", BindPhone);
+			intent.putExtra("type", 2);
+			startActivity(intent);
 		}
 	}
 
